When this node fails, its messages are hard to act on. If the upstream device activity state is missing, the error just says "activityState is null". It does not say which device or activity is involved, or which earlier step should have produced the state. If the state has the wrong status, the message names the device and uid but not the status found or the statuses allowed. The debug line for a successful transition also omits the status the state had before. Operators reading these texts should see the device, its type, the activity uid and the statuses involved.

The node takes the device activity state produced by the getDeviceActivityStateCmp step and handles it by status. If it is already CALLBACK, the node leaves it alone. If it is COMPLETED, the node moves it to CALLBACK, stamps the time and persists it. Any other status makes it throw. Each of these outcomes except the already-CALLBACK one ends in a human-readable text: an Assert message, an Exception message or a debug log line. Those texts are the only thing a person reading a failed chain gets from this node.

The weakest of them is the null check. "activityState is null" names no device, no uid and no cause. The real cause is nearly always that getDeviceActivityStateCmp did not run earlier in the chain or produced nothing. A comment in the code states that dependency, but the message does not. When several devices run the same chain, this text cannot even say which device failed.

The status check is better, since it carries deviceName and uid. But it says "status is not completed" without giving the actual status. It also hides that CALLBACK is accepted as well. A reader has to look up the state elsewhere to learn whether it was still running, failed, or in some other state. The success log prints the state after the update, so the status it had before the transition is lost from the log line.

I want every message from this node to identify the device the same way. So I add a small private static helper that formats "deviceName=%s deviceType=%s uid=%s". Its inputs are deviceChain.getDeviceName(), deviceChain.getDeviceType() and RattletrapLiteFlowHelper.getActivityUid(deviceChain), the same three values the node already writes into input_params. A shared prefix keeps the three texts consistent and saves repeating the same format arguments at each call site. It also adds the device type, which the current messages leave out entirely. The component id "getDeviceActivityStateCmp" now appears both in the lookup and in the message, so I lift it into a private constant. That way the message cannot drift from the key actually read. The value does not change, so the lookup behaves as before.

For the null case, the new message names the device and says the state is missing from the output of the upstream component. It also says that component must run before this one, identified by CMP_ID. I build it with String.format and pass the resulting String to Assert.notNull, the same overload already in use. The message is built eagerly, even when the state is present. That costs one format call and one more getActivityUid call per run. getActivityUid is already called a few lines above for input_params, so this cannot introduce a new failure.

For the wrong-status case, the message keeps its deviceName and uid content through the shared prefix. It adds the status found and the two accepted statuses, taken from TaskStatusLegoEnum.COMPLETED.getStatus() and TaskStatusLegoEnum.CALLBACK.getStatus(). It is still a plain Exception thrown from the same place, so the node fails exactly as before. Only the text differs. Anything that matches on the old phrase "status is not completed" probably does not exist, since the code has no other users of it. Still, anyone grepping logs for that phrase should know it changes.

For the success log, I capture the status into a local before setStatus overwrites it. The line then shows the identifying prefix, the previous status and the updated state. I keep the "[DEVICE_ACTIVITY_STATE][CALLBACK]" tag so existing log searches still find it. I also keep exactly three arguments after the format string, as in the current call, so LogUtil.debug is called in the same shape. I deliberately leave the already-CALLBACK path without a log line. That would be new logging rather than better text, and that path still records device_activity_state in output_params as before.

An example: device "dev-01" of type "t1" with uid "u1" whose state status is some value S that is neither COMPLETED nor CALLBACK. Today it throws "deviceName=dev-01 uid=u1 status is not completed". With the change, it throws "deviceName=dev-01 deviceType=t1 uid=u1: cannot mark device activity state as callback, status is S but must be C or K", where C and K are the COMPLETED and CALLBACK status values. If the upstream output is absent, it now fails with "deviceName=dev-01 deviceType=t1 uid=u1: device activity state is missing from the output of getDeviceActivityStateCmp, which must run before callbackDeviceActivityStateCmp", instead of "activityState is null".

Edge cases: getStatus() may return null on a malformed state. %s prints "null", so the message still forms and the old equals checks are untouched. A null deviceType or uid likewise prints as "null" rather than failing. The step map is still written before the checks, so the recorded input params are unchanged on every path. The class Javadoc and the comment above the status check should mention what the failure texts now carry, so they stay accurate.

A test should pin the three texts. First, with no upstream output, the thrown message contains the device name, the uid and the upstream component id. Second, with a non-COMPLETED, non-CALLBACK status, the message contains the actual status and both allowed statuses. Third, for COMPLETED, the state ends up CALLBACK with a fresh time and update is called, while for CALLBACK the state is left untouched. These three confirm that the behaviour around the texts has not moved.

@@ -21,6 +21,10 @@
 /**
  * Moves a COMPLETED device activity state to CALLBACK and persists it. A state already in CALLBACK
  * is left as it is.
+ * <p>
+ * Every failure message and the transition log line start with the device name, device type and
+ * activity uid. A missing upstream state names the component that should have produced it, and a
+ * wrong status names the status found together with the accepted ones.
  */
 @LiteflowComponent(id = CallbackDeviceActivityStateCmp.CMP_ID, name = CallbackDeviceActivityStateCmp.CMP_NAME)
 public class CallbackDeviceActivityStateCmp extends NodeComponent {
@@ -28,6 +32,8 @@
 
     public final static String CMP_ID = "callbackDeviceActivityStateCmp";
     public final static String CMP_NAME = "更新设备活动状态为已回传";
+
+    private final static String SOURCE_CMP_ID = "getDeviceActivityStateCmp";
 
     @Override
     public void process() throws Exception {
@@ -61,8 +67,10 @@
 
         // Reads the state produced by getDeviceActivityStateCmp, so that step must have run
         // earlier in the chain.
-        Object activityStateObj = RattletrapLiteFlowHelper.getCmpOutputValue(deviceChain, "getDeviceActivityStateCmp", "device_activity_state");
-        Assert.notNull(activityStateObj, "activityState is null");
+        Object activityStateObj = RattletrapLiteFlowHelper.getCmpOutputValue(deviceChain, SOURCE_CMP_ID, "device_activity_state");
+        String missingMsg = String.format("%s: device activity state is missing from the output of %s, which must run before %s",
+                describeDevice(deviceChain), SOURCE_CMP_ID, CMP_ID);
+        Assert.notNull(activityStateObj, missingMsg);
         RattletrapDeviceActivityState activityState = (RattletrapDeviceActivityState) activityStateObj;
         // Already CALLBACK: no update is made. Only this path records device_activity_state in the
         // output.
@@ -70,12 +78,16 @@
             newOutputParamsMap.put("device_activity_state", activityState);
             return true;
         }
-        // Any status other than CALLBACK or COMPLETED fails the node.
+        // Any status other than CALLBACK or COMPLETED fails the node; the message names the status
+        // found and the accepted ones.
         if (!TaskStatusLegoEnum.COMPLETED.getStatus().equals(activityState.getStatus())) {
-            String msg = String.format("deviceName=%s uid=%s status is not completed", deviceChain.getDeviceName(),
-                    RattletrapLiteFlowHelper.getActivityUid(deviceChain));
+            String msg = String.format("%s: cannot mark device activity state as callback, status is %s but must be %s or %s",
+                    describeDevice(deviceChain), activityState.getStatus(),
+                    TaskStatusLegoEnum.COMPLETED.getStatus(), TaskStatusLegoEnum.CALLBACK.getStatus());
             throw new Exception(msg);
         }
+        // Kept for the log line, since setStatus overwrites it.
+        Object previousStatus = activityState.getStatus();
         // 更新状态
         activityState.setStatus(TaskStatusLegoEnum.CALLBACK.getStatus());
         // Timestamp in epoch milliseconds, set at the moment of the transition.
@@ -83,9 +95,17 @@
         // This changes the object held in the earlier step's output as well as the persisted
         // state.
         RattletrapDeviceActivityStateHelper.update(activityState);
-        LogUtil.debug(deviceName, "[DEVICE_ACTIVITY_STATE][CALLBACK]: deviceName={} uid={} {}", deviceName,
-                RattletrapLiteFlowHelper.getActivityUid(deviceChain), activityState);
+        LogUtil.debug(deviceName, "[DEVICE_ACTIVITY_STATE][CALLBACK]: {} previousStatus={} {}",
+                describeDevice(deviceChain), previousStatus, activityState);
 
         return true;
     }
+
+    /**
+     * Identifies the device and activity in messages: name, type and activity uid.
+     */
+    private static String describeDevice(RattletrapDeviceChain deviceChain) {
+        return String.format("deviceName=%s deviceType=%s uid=%s", deviceChain.getDeviceName(),
+                deviceChain.getDeviceType(), RattletrapLiteFlowHelper.getActivityUid(deviceChain));
+    }
 }
